The enchantment rules tests are hard to read when they fail. The item check runs all twenty enchantments in one test, so the first wrong one hides the rest. It only compares how many enchantments the mod registers, not which ones. A misspelt item or enchantment id in the expectations produces a puzzling failure instead of naming the typo. Each enchantment's table rules and exclusions should be reported on their own. The registered ids should be checked by name, and every id the expectations mention should be confirmed to exist.

Today theTableTakesOnlyEachEnchantmentsOwnItemsAndBooks builds its accepts map inside the method and walks it with forEach. Each entry calls assertEquals(expected, taken, id). The first enchantment whose items differ throws, and every entry after it goes unchecked. When someone changes the item list behind several enchantments at once, the report shows one name. They fix it, rerun, and find the next one. The exclusion test has the same shape: one loop over every mod enchantment against every registered enchantment, stopping at the first pair that disagrees.

The only tie between the expectations and what the mod registers is assertEquals(accepts.size(), modEnchantments().size()). A count says nothing about names. If an enchantment is renamed, the count still matches. Then enchantment(id) asks ForgeRegistries.ENCHANTMENTS for a key that is missing. The registry has no default for enchantments, so it probably hands back null, and the test dies with a null pointer on canApplyAtEnchantingTable instead of saying which id is unknown. Item ids are worse. The item registry falls back to air for a missing key, so a typo like "steelammor_helmit" silently puts air into the expected set. The failure message then lists sets of items that look nothing like the typo.

The exclusion expectations have a quieter weakness. The ids in the excludes map are turned into "minecraft:" keys with a regex and only ever compared as strings against pair names. A misspelt vanilla id never matches a real pair. So the test quietly demands that the two enchantments be compatible, and the failure points at the real enchantment pair rather than at the spelling.

I want one result per enchantment. JUnit Jupiter is already on the classpath, and its @TestFactory with DynamicTest gives exactly that. Each entry becomes its own named child test, and a failure in "fogging" no longer hides "heavyfoot". A parameterized source would also work, but it needs the params artifact, which this file does not import and the build may not carry. Dynamic tests come with the core API the file already uses.

To feed both factories and a new coverage test from the same expectations, the accepts and excludes maps become static fields. ACCEPTS goes after STEEL_ARMOUR, because its initializer reads MACE and STEEL_ARMOUR, and static fields initialise in textual order. The regex that prefixed bare ids with "minecraft:" becomes a small key helper: ids with a colon stay as they are, and everything else gets the game's namespace. For the ids in the map this gives the same strings as before. "protection" still becomes "minecraft:protection", and "furry_bohe:rebound" still has a colon, so it is left alone, just as the regex left it unmatched.

The new coverage test replaces the bare count. It collects the registry keys of modEnchantments() into a sorted set and compares it with "furry_bohe:" plus each ACCEPTS key. Suppose the mod registers "furry_bohe:cateye" where the map says "cateyes". Today both sides count twenty, the size check passes, and the table loop crashes on a null enchantment. With the new test, the sets differ and the assertion message shows both names side by side. The same test checks that every enchantment named as a key in EXCLUDES also has table rules, and that every id listed as excluded exists in the enchantment registry. So a slip like "sweepng" fails as "no such enchantment sweepng".

Inside the table factory, each dynamic test asserts that enchantment(id) is not null before using it. It also checks that each expected item key is present in the item registry before adding it. Take "blade" with "furrypaw". Today the expected set is the book plus the furrypaw item, and the comparison runs. With the new lines it is the same set and the same comparison, now under a child test named "blade". If the id were mistyped, today the expected set would hold the book and air. Now the child fails with "no such item furry_bohe:furrypa" before any comparison. Entries run in key order, so the report reads the same from run to run even though Map.ofEntries has no fixed order.

The exclusion factory builds the same pair strings as before and yields one child test per mod enchantment, named by its registry key. The original assertion stays word for word. I add a second assertion that b.m_44695_(a) agrees with a.m_44695_(b). Combining only works when both sides accept each other, and the pairs set already lists every exclusion in both orders. So a one-sided override in the mod now fails with a message marked as one-sided instead of passing unnoticed when the vanilla side happens to agree.

Nothing is loosened. Every assertion that ran before still runs against the same expectations. The size check becomes a name check that is strictly stronger, and furclolthcushioningProtectsTwoPerLevelFromFireAndFalls is left as it is. One thing still needs checking: whatever ModTest prepares in its per-test setup must stay valid while the dynamic tests run. Jupiter runs the lifecycle methods once around the factory and executes its children inside that window, so the registries and level should probably still be set up. The new imports are assertNotNull, assertTrue, TreeSet, DynamicTest and TestFactory. @Test stays imported for the two ordinary tests.

@@ -1,15 +1,20 @@
 package net.mcreator.furry_bohe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.damagesource.DamageSource;
@@ -26,6 +31,19 @@
 	private static final List<String> MACE = List.of("steelmace");
 	private static final List<String> STEEL_ARMOUR = List.of("steelammor_helmet", "steelammor_chestplate", "steelammor_leggings", "steelammor_boots", "fursteelammor_helmet",
 			"fursteelammor_chestplate", "fursteelammor_leggings", "fursteelammor_boots");
+	/** The items each enchantment of the mod may go on at the table besides books. */
+	private static final Map<String, List<String>> ACCEPTS = Map.ofEntries(Map.entry("blade", List.of("furrypaw")), Map.entry("kindpaw", List.of("furrypaw")),
+			Map.entry("cushioning", MACE), Map.entry("heavily", MACE), Map.entry("rebound", MACE), Map.entry("criticalhits", MACE), Map.entry("highpressure", MACE),
+			Map.entry("intodirt", MACE), Map.entry("cateyes", fursuits("helmet")), Map.entry("fogging", fursuits("helmet")), Map.entry("vitality", fursuits("chestplate")),
+			Map.entry("strong", fursuits("chestplate")), Map.entry("fatigue", fursuits("chestplate")), Map.entry("swiftness", fursuits("leggings")),
+			Map.entry("notsuitable", fursuits("leggings")), Map.entry("brisk", fursuits("boots")), Map.entry("heavyfoot", fursuits("boots")),
+			Map.entry("furclolthcushioning", fursuits("helmet", "chestplate", "leggings", "boots")), Map.entry("steelplate", STEEL_ARMOUR),
+			Map.entry("pigiron", Stream.concat(Stream.of("steeldagger", "steelaxe", "steelpickaxe", "steelshovel", "steelhoe", "steelmace"), STEEL_ARMOUR.stream()).toList()));
+	/** The enchantments each enchantment of the mod refuses to share an item with; bare ids are the game's own. */
+	private static final Map<String, List<String>> EXCLUDES = Map.of("cushioning", List.of("furry_bohe:rebound"), "strong", List.of("furry_bohe:vitality"),
+			"furclolthcushioning", List.of("protection", "fire_protection", "blast_protection", "projectile_protection", "feather_falling"), "heavily",
+			List.of("sharpness", "smite", "bane_of_arthropods", "knockback", "sweeping"), "kindpaw",
+			List.of("sharpness", "smite", "bane_of_arthropods", "furry_bohe:blade", "fire_aspect", "looting", "sweeping"));
 
 	private static List<String> fursuits(String... pieces) {
 		List<String> ids = new ArrayList<>();
@@ -33,6 +51,10 @@
 			for (String piece : pieces)
 				ids.add("fursuit_" + colour + "_" + piece);
 		return ids;
+	}
+
+	private static String key(String id) {
+		return id.contains(":") ? id : "minecraft:" + id;
 	}
 
 	private static Enchantment enchantment(String id) {
@@ -44,24 +66,35 @@
 	}
 
 	@Test
-	void theTableTakesOnlyEachEnchantmentsOwnItemsAndBooks() {
-		Map<String, List<String>> accepts = Map.ofEntries(Map.entry("blade", List.of("furrypaw")), Map.entry("kindpaw", List.of("furrypaw")),
-				Map.entry("cushioning", MACE), Map.entry("heavily", MACE), Map.entry("rebound", MACE), Map.entry("criticalhits", MACE), Map.entry("highpressure", MACE),
-				Map.entry("intodirt", MACE), Map.entry("cateyes", fursuits("helmet")), Map.entry("fogging", fursuits("helmet")), Map.entry("vitality", fursuits("chestplate")),
-				Map.entry("strong", fursuits("chestplate")), Map.entry("fatigue", fursuits("chestplate")), Map.entry("swiftness", fursuits("leggings")),
-				Map.entry("notsuitable", fursuits("leggings")), Map.entry("brisk", fursuits("boots")), Map.entry("heavyfoot", fursuits("boots")),
-				Map.entry("furclolthcushioning", fursuits("helmet", "chestplate", "leggings", "boots")), Map.entry("steelplate", STEEL_ARMOUR),
-				Map.entry("pigiron", Stream.concat(Stream.of("steeldagger", "steelaxe", "steelpickaxe", "steelshovel", "steelhoe", "steelmace"), STEEL_ARMOUR.stream()).toList()));
-		assertEquals(accepts.size(), modEnchantments().size());
-		accepts.forEach((id, items) -> {
+	void everyRegisteredEnchantmentHasItsRulesListed() {
+		Set<String> registered = new TreeSet<>();
+		for (Enchantment e : modEnchantments())
+			registered.add(ForgeRegistries.ENCHANTMENTS.getKey(e).toString());
+		Set<String> listed = new TreeSet<>();
+		ACCEPTS.keySet().forEach(id -> listed.add("furry_bohe:" + id));
+		assertEquals(listed, registered);
+		assertTrue(ACCEPTS.keySet().containsAll(EXCLUDES.keySet()), "exclusions listed for an unknown enchantment");
+		EXCLUDES.values().forEach(others -> others.forEach(
+				other -> assertTrue(ForgeRegistries.ENCHANTMENTS.containsKey(new net.minecraft.resources.ResourceLocation(key(other))), "no such enchantment " + other)));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theTableTakesOnlyEachEnchantmentsOwnItemsAndBooks() {
+		return ACCEPTS.entrySet().stream().sorted(Map.Entry.comparingByKey()).map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+			Enchantment enchantment = enchantment(entry.getKey());
+			assertNotNull(enchantment, entry.getKey());
 			Set<Item> expected = new HashSet<>(List.of(Items.f_42517_));
-			items.forEach(item -> expected.add(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("furry_bohe", item))));
+			for (String item : entry.getValue()) {
+				net.minecraft.resources.ResourceLocation location = new net.minecraft.resources.ResourceLocation("furry_bohe", item);
+				assertTrue(ForgeRegistries.ITEMS.containsKey(location), "no such item " + location);
+				expected.add(ForgeRegistries.ITEMS.getValue(location));
+			}
 			Set<Item> taken = new HashSet<>();
 			for (Item item : ForgeRegistries.ITEMS.getValues())
-				if (enchantment(id).canApplyAtEnchantingTable(new ItemStack(item)))
+				if (enchantment.canApplyAtEnchantingTable(new ItemStack(item)))
 					taken.add(item);
-			assertEquals(expected, taken, id);
-		});
+			assertEquals(expected, taken, entry.getKey());
+		}));
 	}
 
 	@Test
@@ -74,21 +107,19 @@
 		}
 	}
 
-	@Test
-	void onlyTheListedPairsExcludeEachOther() {
-		Map<String, List<String>> excludes = Map.of("cushioning", List.of("furry_bohe:rebound"), "strong", List.of("furry_bohe:vitality"), "furclolthcushioning",
-				List.of("protection", "fire_protection", "blast_protection", "projectile_protection", "feather_falling"), "heavily",
-				List.of("sharpness", "smite", "bane_of_arthropods", "knockback", "sweeping"), "kindpaw",
-				List.of("sharpness", "smite", "bane_of_arthropods", "furry_bohe:blade", "fire_aspect", "looting", "sweeping"));
+	@TestFactory
+	Stream<DynamicTest> onlyTheListedPairsExcludeEachOther() {
 		Set<String> pairs = new HashSet<>();
-		excludes.forEach((id, others) -> others.forEach(other -> {
-			pairs.add("furry_bohe:" + id + " " + other.replaceFirst("^([a-z_]+)$", "minecraft:$1"));
-			pairs.add(other.replaceFirst("^([a-z_]+)$", "minecraft:$1") + " furry_bohe:" + id);
+		EXCLUDES.forEach((id, others) -> others.forEach(other -> {
+			pairs.add("furry_bohe:" + id + " " + key(other));
+			pairs.add(key(other) + " furry_bohe:" + id);
 		}));
-		for (Enchantment a : modEnchantments())
+		return modEnchantments().stream().map(a -> DynamicTest.dynamicTest(ForgeRegistries.ENCHANTMENTS.getKey(a).toString(), () -> {
 			for (Enchantment b : ForgeRegistries.ENCHANTMENTS.getValues()) {
 				String pair = ForgeRegistries.ENCHANTMENTS.getKey(a) + " " + ForgeRegistries.ENCHANTMENTS.getKey(b);
 				assertEquals(a != b && !pairs.contains(pair), a.m_44695_(b), pair);
+				assertEquals(a.m_44695_(b), b.m_44695_(a), "one-sided " + pair);
 			}
+		}));
 	}
 }
